On the car-service product screen, a single tap on the confirm button creates an order on the server immediately, so a mistaken tap leaves an unwanted order behind. Logged-in users should first see the product's name and price and be able to accept or back out. Only accepting places the order. A tap before the product has loaded should do nothing.

In the click listener of cs_product_comfirm, the only thing between a tap and a new order is the login check. Once getLoginUser() returns a user, the listener fills mMap and calls buyProduct straight away. When the response arrives, it stores the id in mOrderId and passes the order to mPayFragment.pay. The user is never asked to confirm what is being bought or for how much, and by the time the payment step begins the order already exists. The question therefore has to come before buyProduct, because asking at the payment step would be too late.

I keep the map filling where it is and put only the request behind an AlertDialog. The dialog then takes its price from mMap["price"], which is the same value that is sent, so the two cannot disagree. Moving the whole block into the OK callback would also work, but it would shift more code for no gain. The pay type is still read at the tap, and that is fine because the dialog covers the screen while it is open. I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, the product name as title and the price as message. This way the buttons follow the device language and I need no new string resources.

A dialog needs a product to describe. If mProduct is still null, because loading has not finished or has failed, the present listener goes on and posts a map whose products_id and price are null, and withoutNulls probably strips those entries. Asking someone to accept a blank title and price makes no sense, so the listener returns early in that case. The login check stays first, so a user who is not logged in is still sent to log in whether or not the product is there.

Take a product named "Car wash" with price 30. Today one tap by a logged-in user calls buyProduct with price 30, and payment starts with the returned order. With the dialog, the same tap shows "Car wash" and 30. Cancel closes it with no request and leaves mOrderId as it was, while OK sends the same map as today and continues to pay. If the tap comes while mProduct is null, today a request goes out without a usable product; afterwards there is neither a dialog nor a request.

Tests should pin down that buyProduct is not called on the tap itself or after Cancel, and that it is called once after OK with the same entries as before. They should also check that a tap with a null mProduct makes no request, and that a user who is not logged in sees no dialog. The file's header comment says that the confirm button posts the order, so it has to mention the question as well.

@@ -2,12 +2,14 @@
  * Shows one car-service product at a station and lets a logged-in user buy it. initView reads the
  * product id and Station from the intent, injects dataManager and embeds a PayFragment that
  * reports back through PayListener. initData loads the product by id and binds it to the layout.
- * The confirm button posts an order built from the product, the station and the chosen pay type,
+ * The confirm button asks the user to accept the product's name and price. Only on OK does it post
+ * an order built from the product, the station and the chosen pay type,
  * then hands the returned order to PayFragment. When payment completes, payOk opens the detail
  * screen with the saved order id.
  */
 package com.fenviza.car.engine.car_service.cs_product
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.fenviza.car.R
@@ -90,6 +92,8 @@
                 toLogin()
                 return@setOnClickListener
             }
+            // Until the product has loaded there is nothing the user could agree to buy.
+            val product = mProduct ?: return@setOnClickListener
             // Clearing the map first stops values from an earlier tap from being sent again.
             mMap.clear()
             mMap["m_id"] = getLoginUserId()
@@ -99,10 +103,19 @@
             mMap["end_time"] = mProduct?.end_time
             mMap["price"] = mBinding.product?.price
             mMap["pay_type"] = mPayFragment.getPayType()
-            addSubscription(dataManager.api.buyProduct(mMap.withoutNulls()).dialog(this) { result ->
-                mOrderId = result.data?.id!!
-                mPayFragment.pay(result.data)
-            })
+            // The order is created on the server by buyProduct, so the user is asked before that call.
+            // The price shown is the one that is sent.
+            AlertDialog.Builder(this)
+                .setTitle(product.name)
+                .setMessage(mMap["price"]?.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    addSubscription(dataManager.api.buyProduct(mMap.withoutNulls()).dialog(this) { result ->
+                        mOrderId = result.data?.id!!
+                        mPayFragment.pay(result.data)
+                    })
+                }
+                .show()
         }
     }
 
